ObjectFormat keeps each XML tag name in two places: once in readElement and again in saveContents, with "ConditionFormulas" also spelled out in createMember. A typo in one of them would silently drop that property when a report is saved and loaded again. The defaults are also scattered: most sit in field initializers, but the rotation default is repeated in both constructors. There is also no way to put an existing format back to its defaults without replacing the object.

Each tag name and each default should be defined exactly once. A public `restoreDefaults()` should reset a format in place.

Today each property of ObjectFormat is tied to a literal element name in two separate methods. readElement matches "Suppress", "KeepTogether", "CloseAtPageBreak", "HorizontalAlignment", "CanGrow", "ToolTipText", "CssClass", "HyperlinkText", "HyperlinkType" and "TextRotationAngle" with equals calls. saveContents writes the same names again as literals, and createMember has a third literal, "ConditionFormulas". Nothing links the two spellings of a name. Suppose one side were mistyped, for example "CloseAtPagebreak" in saveContents. The writer would emit the wrong tag and readElement would fall through every branch, because unknown tags are ignored. The property would quietly revert to its default on reload, and no exception would point at the cause.

The defaults have a similar split. Ten fields get their starting value from an initializer. textRotationAngle has none and is assigned TextRotationAngle.rotate0 in each of the two constructors, which its own comment notes. So the list of defaults lives partly in field declarations and partly in constructor bodies. Anyone adding a third constructor has to remember the rotation line.

The last gap is functional. A caller holding an ObjectFormat has no direct way to return it to the starting state. ReportObject simply assigns `format = new ObjectFormat()`. That works for the owner, but any other code still holding the old reference keeps the old values. The other route is to copy a fresh instance over the old one through copyTo, which allocates a throwaway object and routes every value through the target's setters.

I want one definition per tag name and per default, and a public restoreDefaults method built on those default definitions. I'll add private static final String constants, TAG_CAN_GROW through TAG_TEXT_ROTATION_ANGLE plus TAG_CONDITION_FORMULAS. readElement, saveContents and createMember will all use them. Beside them go DEFAULT_ constants for the non-null defaults: false for suppress and can-grow, true for keep-together and close-at-page-break, Alignment.useDefault, HyperlinkType.undefined and TextRotationAngle.rotate0. The string fields and conditionFormulas stay null, and I won't make constants for null.

Another option is a table mapping tag names to setters, used by both readElement and saveContents. That would change the write order in saveContents unless the table were carefully ordered. It would also blur the different write calls: writeBooleanElement for flags, writeTextElement with toString for alignment and hyperlink type, and writeEnumElement for rotation. Keeping the existing if/else chain and the existing write sequence, and swapping only the literals, leaves the emitted XML identical. That matters because saved reports depend on it.

For textRotationAngle, I'll give the field an initializer from DEFAULT_TEXT_ROTATION_ANGLE and drop the assignment from both constructors. The no-argument constructor becomes empty. The copying constructor then calls copyTo straight away. copyTo sets the rotation through setTextRotationAngle anyway, so starting from the initializer rather than an explicit line changes nothing. A null or non-IClone original still throws from the cast or the call, as before. I'll update the field comment that says the field has no initializer, and the constructor comment that says it "sets the default rotation".

I considered letting the constructors call restoreDefaults. It is public and could be overridden by a subclass, and calling an overridable method from a constructor is fragile. Field initializers that read the same constants give the identical starting state without that risk.

restoreDefaults assigns the fields directly rather than through the setters. The enum setters reject only null, and the defaults are never null, so the setters would add nothing. It sets conditionFormulas to null instead of emptying the existing collection. This matters because a shallow copyTo shares one collection between two objects. Clearing it in place would also wipe the formulas of the other object, while dropping our reference leaves that object alone. After the reset, getConditionFormulas lazily creates a fresh empty collection on the next request, as it does for a new object. The class comment says the other members avoid triggering that creation, and restoreDefaults keeps to that by never calling the getter. I'll place the method after getToolTipText, next to the other public members and before hasContent.

Here is an example. Take a format with toolTipText "tip", horizontalAlignment right, enableSuppress true and a populated formula collection, then call restoreDefaults. Afterwards getToolTipText returns null, getHorizontalAlignment returns Alignment.useDefault, getEnableSuppress is false and getEnableKeepTogether is true. getHyperlinkType is HyperlinkType.undefined and getTextRotationAngle is rotate0. getConditionFormulasDirect returns null. saveContents then passes null for ConditionFormulas, because its guard checks `this.conditionFormulas != null` first. Under the present code there is no such call, and the caller has to construct or copy.

A second example concerns equality. After the reset, `obj.hasContent(new ObjectFormat())` compares all scalar fields equal. It reads the fresh object's formulas through getConditionFormulasDirect, which is null on both sides, so it should return true. That last step rests on ConditionFormulas.sameFormulas treating two nulls as the same, which is probably so but still has to be checked.

For the XML round trip, a format with hyperlinkType set and CanGrow true writes exactly the same elements, in the same order, before and after this work. Each TAG_ constant carries the literal it replaces character for character. readElement then matches those same constants, so both directions now depend on one spelling. The save methods that write the outer element are untouched.

Some comments need mending. The class header says saveContents writes under the same tag names; I'll extend it to say the names and defaults are declared once and that restoreDefaults exists. The field-block comment will point to the DEFAULT_ constants and restoreDefaults. The readElement comment will say tag names come from the constants shared with saveContents. No public signature changes, no interface method is added, and the setters, copyTo and hasContent keep their behaviour. The existing test expectations all still hold: undefined hyperlink type on a new object, the null rejection in setHyperlinkType, and clone plus hasContent agreement.

A test should pin down three things. First, restoreDefaults on a modified object leaves it hasContent-equal to a new ObjectFormat, with getConditionFormulasDirect null. Second, resetting one of two shallow copies leaves the other's formula collection intact and still populated. Third, a save-then-read round trip through saveContents and readElement preserves every non-default value, which guards the tag constants against drift.

@@ -4,8 +4,10 @@
  * set of condition formulas. It copies itself into any IObjectFormat through that object's setters
  * and compares itself field by field in hasContent. For XML, readElement fills the plain fields
  * from element text, createMember builds the ConditionFormulas child, and saveContents writes them
- * back under the same tag names. The condition formulas are created lazily by
- * getConditionFormulas, and the other members avoid triggering that creation.
+ * back under the same tag names, which are declared once as constants for both directions. Defaults
+ * are likewise declared once, and restoreDefaults returns an existing object to them. The
+ * condition formulas are created lazily by getConditionFormulas, and the other members avoid
+ * triggering that creation.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,14 +30,43 @@
   implements IObjectFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
   /**
-   * Defaults: not suppressed, kept together and closed at page break, not growable, default
-   * alignment, no texts and an undefined hyperlink type.
-   */
-  private boolean enableSuppress = false;
-  private boolean enableKeepTogether = true;
-  private boolean enableCloseAtPageBreak = true;
-  private Alignment horizontalAlignment = Alignment.useDefault;
-  private boolean enableCanGrow = false;
+   * Element names shared by readElement, createMember and saveContents, so that every property is
+   * written and read back under the same tag.
+   */
+  private static final String TAG_CAN_GROW = "CanGrow";
+  private static final String TAG_SUPPRESS = "Suppress";
+  private static final String TAG_CLOSE_AT_PAGE_BREAK = "CloseAtPageBreak";
+  private static final String TAG_KEEP_TOGETHER = "KeepTogether";
+  private static final String TAG_HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
+  private static final String TAG_TOOL_TIP_TEXT = "ToolTipText";
+  private static final String TAG_CSS_CLASS = "CssClass";
+  private static final String TAG_CONDITION_FORMULAS = "ConditionFormulas";
+  private static final String TAG_HYPERLINK_TEXT = "HyperlinkText";
+  private static final String TAG_HYPERLINK_TYPE = "HyperlinkType";
+  private static final String TAG_TEXT_ROTATION_ANGLE = "TextRotationAngle";
+  
+  /**
+   * Starting values used by the field initializers and by restoreDefaults. The string fields and
+   * the condition formulas default to null.
+   */
+  private static final boolean DEFAULT_ENABLE_SUPPRESS = false;
+  private static final boolean DEFAULT_ENABLE_KEEP_TOGETHER = true;
+  private static final boolean DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK = true;
+  private static final Alignment DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.useDefault;
+  private static final boolean DEFAULT_ENABLE_CAN_GROW = false;
+  private static final HyperlinkType DEFAULT_HYPERLINK_TYPE = HyperlinkType.undefined;
+  private static final TextRotationAngle DEFAULT_TEXT_ROTATION_ANGLE = TextRotationAngle.rotate0;
+  
+  /**
+   * Every field starts from the matching DEFAULT_ constant, the same values restoreDefaults puts
+   * back: not suppressed, kept together and closed at page break, not growable, default
+   * alignment, no texts, an undefined hyperlink type and rotate0.
+   */
+  private boolean enableSuppress = DEFAULT_ENABLE_SUPPRESS;
+  private boolean enableKeepTogether = DEFAULT_ENABLE_KEEP_TOGETHER;
+  private boolean enableCloseAtPageBreak = DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK;
+  private Alignment horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+  private boolean enableCanGrow = DEFAULT_ENABLE_CAN_GROW;
   private String toolTipText = null;
   private String cssClass = null;
   /**
@@ -43,27 +74,19 @@
    */
   private ObjectFormatConditionFormulas conditionFormulas = null;
   private String hyperlinkText = null;
-  private HyperlinkType hyperlinkType = HyperlinkType.undefined;
-  /**
-   * Has no initializer, so each constructor sets it to rotate0.
-   */
-  private TextRotationAngle textRotationAngle;
-  
-  /**
-   * Sets the default rotation, then lets the original copy itself in deeply through IClone.copyTo.
+  private HyperlinkType hyperlinkType = DEFAULT_HYPERLINK_TYPE;
+  private TextRotationAngle textRotationAngle = DEFAULT_TEXT_ROTATION_ANGLE;
+  
+  /**
+   * Starts from the defaults, then lets the original copy itself in deeply through IClone.copyTo.
    * A null original, or one that does not implement IClone, throws.
    */
   public ObjectFormat(IObjectFormat aAnOriginal)
   {
-    this.textRotationAngle = TextRotationAngle.rotate0;
-    
     ((IClone)aAnOriginal).copyTo(this, true);
   }
   
-  public ObjectFormat()
-  {
-    this.textRotationAngle = TextRotationAngle.rotate0;
-  }
+  public ObjectFormat() {}
   
   public Object clone(boolean deep)
   {
@@ -112,7 +135,7 @@
   
   public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context, Map deferredInfo, boolean[] bDoRead)
   {
-    if (elementName.equals("ConditionFormulas"))
+    if (elementName.equals(TAG_CONDITION_FORMULAS))
     {
       // The factory picks the object to build from the element's attributes. The result is cast to
       // ObjectFormatConditionFormulas and kept only when it is non-null, but it is returned either
@@ -191,6 +214,27 @@
   }
   
   /**
+   * Puts every property back to the value a new ObjectFormat starts with and drops the condition
+   * formulas, so an object that other code already holds can be cleared in place. The formula
+   * collection is released rather than emptied, so a collection shared through a shallow copy
+   * keeps its contents for the other owner.
+   */
+  public void restoreDefaults()
+  {
+    this.enableSuppress = DEFAULT_ENABLE_SUPPRESS;
+    this.enableKeepTogether = DEFAULT_ENABLE_KEEP_TOGETHER;
+    this.enableCloseAtPageBreak = DEFAULT_ENABLE_CLOSE_AT_PAGE_BREAK;
+    this.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+    this.enableCanGrow = DEFAULT_ENABLE_CAN_GROW;
+    this.toolTipText = null;
+    this.cssClass = null;
+    this.conditionFormulas = null;
+    this.hyperlinkText = null;
+    this.hyperlinkType = DEFAULT_HYPERLINK_TYPE;
+    this.textRotationAngle = DEFAULT_TEXT_ROTATION_ANGLE;
+  }
+  
+  /**
    * Acts as a field-by-field equality test. It returns false for null, for a non-IObjectFormat, or
    * at the first differing field, and true only when all fields and the condition formulas match.
    * Enum-like fields compare by identity, and strings compare through CloneUtil.equalStrings.
@@ -257,31 +301,31 @@
   }
   
   /**
-   * Tag names match those saveContents writes, and each tag sets one field whatever the order;
-   * unknown tags are ignored. Enum text goes through the from_string lookups, while string tags
-   * are stored as given.
+   * Tag names come from the same constants saveContents writes with, and each tag sets one field
+   * whatever the order; unknown tags are ignored. Enum text goes through the from_string lookups,
+   * while string tags are stored as given.
    */
   public void readElement(String elementTag, String data, Attributes attributes, Map context)
   {
-    if (elementTag.equals("Suppress")) {
+    if (elementTag.equals(TAG_SUPPRESS)) {
       this.enableSuppress = XMLConverter.getBooleanValue(data);
-    } else if (elementTag.equals("KeepTogether")) {
+    } else if (elementTag.equals(TAG_KEEP_TOGETHER)) {
       this.enableKeepTogether = XMLConverter.getBooleanValue(data);
-    } else if (elementTag.equals("CloseAtPageBreak")) {
+    } else if (elementTag.equals(TAG_CLOSE_AT_PAGE_BREAK)) {
       this.enableCloseAtPageBreak = XMLConverter.getBooleanValue(data);
-    } else if (elementTag.equals("HorizontalAlignment")) {
+    } else if (elementTag.equals(TAG_HORIZONTAL_ALIGNMENT)) {
       this.horizontalAlignment = Alignment.from_string(data);
-    } else if (elementTag.equals("CanGrow")) {
+    } else if (elementTag.equals(TAG_CAN_GROW)) {
       this.enableCanGrow = XMLConverter.getBooleanValue(data);
-    } else if (elementTag.equals("ToolTipText")) {
+    } else if (elementTag.equals(TAG_TOOL_TIP_TEXT)) {
       this.toolTipText = data;
-    } else if (elementTag.equals("CssClass")) {
+    } else if (elementTag.equals(TAG_CSS_CLASS)) {
       this.cssClass = data;
-    } else if (elementTag.equals("HyperlinkText")) {
+    } else if (elementTag.equals(TAG_HYPERLINK_TEXT)) {
       this.hyperlinkText = data;
-    } else if (elementTag.equals("HyperlinkType")) {
+    } else if (elementTag.equals(TAG_HYPERLINK_TYPE)) {
       this.hyperlinkType = HyperlinkType.from_string(data);
-    } else if (elementTag.equals("TextRotationAngle")) {
+    } else if (elementTag.equals(TAG_TEXT_ROTATION_ANGLE)) {
       this.textRotationAngle = TextRotationAngle.from_string(data);
     }
   }
@@ -312,34 +356,34 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    writer.writeBooleanElement("CanGrow", this.enableCanGrow, null);
-    
-    writer.writeBooleanElement("Suppress", this.enableSuppress, null);
-    
-    writer.writeBooleanElement("CloseAtPageBreak", this.enableCloseAtPageBreak, null);
-    
-    writer.writeBooleanElement("KeepTogether", this.enableKeepTogether, null);
-    
-    writer.writeTextElement("HorizontalAlignment", this.horizontalAlignment.toString(), null);
-    
-    writer.writeTextElement("ToolTipText", getToolTipText(), null);
-    
-    writer.writeTextElement("CssClass", getCssClass(), null);
+    writer.writeBooleanElement(TAG_CAN_GROW, this.enableCanGrow, null);
+    
+    writer.writeBooleanElement(TAG_SUPPRESS, this.enableSuppress, null);
+    
+    writer.writeBooleanElement(TAG_CLOSE_AT_PAGE_BREAK, this.enableCloseAtPageBreak, null);
+    
+    writer.writeBooleanElement(TAG_KEEP_TOGETHER, this.enableKeepTogether, null);
+    
+    writer.writeTextElement(TAG_HORIZONTAL_ALIGNMENT, this.horizontalAlignment.toString(), null);
+    
+    writer.writeTextElement(TAG_TOOL_TIP_TEXT, getToolTipText(), null);
+    
+    writer.writeTextElement(TAG_CSS_CLASS, getCssClass(), null);
     
     // An absent collection and one whose size2() is 0 are both passed as null. A collection
     // created by getConditionFormulas but never filled is therefore treated the same as having
     // none.
     Object cf = (this.conditionFormulas != null) && (this.conditionFormulas.size2() > 0) ? this.conditionFormulas : null;
     
-    writer.writeObjectElement(cf, "ConditionFormulas", context);
-    
-    writer.writeTextElement("HyperlinkText", getHyperlinkText(), null);
-    
-    writer.writeTextElement("HyperlinkType", this.hyperlinkType.toString(), null);
+    writer.writeObjectElement(cf, TAG_CONDITION_FORMULAS, context);
+    
+    writer.writeTextElement(TAG_HYPERLINK_TEXT, getHyperlinkText(), null);
+    
+    writer.writeTextElement(TAG_HYPERLINK_TYPE, this.hyperlinkType.toString(), null);
     
     // Rotation is written through writeEnumElement, whereas alignment and hyperlink type are
     // written as their toString text.
-    writer.writeEnumElement("TextRotationAngle", this.textRotationAngle, null);
+    writer.writeEnumElement(TAG_TEXT_ROTATION_ANGLE, this.textRotationAngle, null);
   }
   
   /**
